On the pack selection screen, only the pack sitting exactly in the start slot reacts to a tap. Tapping a neighbouring pack that is already partly visible does nothing. Tapping any such pack should slide the strip so that pack settles into the start slot.

Right now `onClick` walks the first `numberOfAvaible` packs. It acts only when the tapped pack's position equals `StagePosition.applyH(startX)` and `applyV(startY)`. A pack that is visible but off the start position falls through silently, and locked packs are never considered at all. The only way to bring a neighbour into place is to swipe. A tap on it is the more obvious gesture, and today the app ignores it.

The obvious approach is to call `moveXTaskSprite` on every pack straight from `onClick`. That would conflict with the existing snapping. The click detector fires on the up event inside `onSceneTouchEvent`. Right after it, the `isActionUp` branch computes `leftMinOffset` and calls `moveXTaskSprite` on every pack again, which would probably override or fight the first movement. So I only record the tapped index in `onClick`. The up branch already owns the snapping, so it uses that index to compute the offset just before it moves the packs, and then it clears the index. There is one animation and no race.

Selection is unchanged. A pack at the start slot with index below `numberOfAvaible` still plays the tap sound, sets `Constants.CURRENT_PACK` and opens level select. A locked pack at the start slot still does nothing. Any other tapped pack, locked ones included, becomes the snap target, so a user can bring a locked pack into view. The loop now stops at the first pack that contains the touch. Packs do not overlap, so that changes nothing. The index resets to -1 after each release, so a later swipe snaps as before. A test should tap the second pack and check that it ends at `applyH(startX)` after the move. It should also check that a plain swipe still snaps the same way.

Example: the packs rest with pack 0 at the start slot and pack 1 to its right at `packs[1].getX()`. Today a tap on pack 1 gives `leftMinOffset` 0, since dx is 0 and pack 0 is neither right of `startX` nor is the last pack left of it, so nothing moves. With the change, `leftMinOffset` becomes `applyH(startX) - packs[1].getX()`. Every pack shifts left by that amount, and pack 1 lands in the start slot.

@@ -49,6 +49,7 @@
 	private float leftEdge;
 	private float rightEdge;
 	private float dx;
+	private int tappedPack = -1; // pack tapped outside the start place, or -1
 	
 	public PackScene() {
 		imageSheet = new ImageSheet(PACK_ASSETS_PLACEMENT + "pack_select.atlas", 1024, 1024);
@@ -165,6 +166,11 @@
 				}
 			}
 			
+			if (tappedPack >= 0) { // a tapped pack overrides the swipe snapping
+				leftMinOffset = StagePosition.applyH(startX) - packs[tappedPack].getX();
+				tappedPack = -1;
+			}
+			
 			for (int i = 0; i < packs.length; i++) {
 				packs[i].moveXTaskSprite(this, packs[i].getX() + leftMinOffset, 10, 1);
 			}
@@ -184,14 +190,22 @@
 			Constants.sceneManager.setMainMenuScreen();
 		}
 		
-		for (int i = 0; i < numberOfAvaible; i++) {
-			if (packs[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) &&
-					packs[i].getX() == StagePosition.applyH(startX) &&
+		for (int i = 0; i < packs.length; i++) {
+			if (!packs[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				continue;
+			}
+			if (packs[i].getX() == StagePosition.applyH(startX) &&
 					packs[i].getY() == StagePosition.applyV(startY)) {
-				SoundsEnum.BUTTON_TAP.play();
-				Constants.CURRENT_PACK = i + 1;
-				Constants.sceneManager.setLevelSelectScreen();				
-		    }
+				if (i < numberOfAvaible) {
+					SoundsEnum.BUTTON_TAP.play();
+					Constants.CURRENT_PACK = i + 1;
+					Constants.sceneManager.setLevelSelectScreen();
+				}
+			} else {
+				// a pack beside the start place was tapped, snap it there on release
+				tappedPack = i;
+			}
+			break;
 		}
 	}
 
